In the direct prescriptions list, the code that handles a tap on a row is hard to read. A chained conditional expression picks the step from the status, a comment has to spell out what it yields, and building the screen launch is nested under it inside an inline listener. Make it clear at a glance which status leads to which step and when a tap does nothing, so that a later status can be handled without untangling the expression. Behaviour must stay the same: same steps, same values passed on, and still no reaction to a missing or unknown status.

Today the whole reaction to a tap sits inside the anonymous `OnItemClickListener` that is set up while the adapter is being configured. It fetches the row from `list`, works out a step name, and, if there is one, builds an `Intent` for `MedicalDoctorStepActivity` with two extras. Three separate concerns share one callback nested several levels deep: finding the row, the status rule, and the navigation.

The worst part is the status rule. It is a conditional expression whose false branch is another conditional expression, whose own test is an `||` of two comparisons and whose last branch is `null`. The comment above it has to work through examples to say what comes out, which is a good sign that the expression does not explain itself. It also tests "4" before "3" and "5", and the "does nothing" case is a trailing `: null` at the end of a long line.

I want the rule to be a small method of its own that takes the prescription and returns a step or `null`, written as plain `if` statements with one return per outcome. The navigation becomes a second method that asks for the step and returns early when there is none. The listener is then left with the one thing only it knows, the clicked position, and hands `list.get(position)` over. The two step names get constants, so that the rule reads as payment versus paid and not as two strings that differ in one digit.

A `switch` on the status is the obvious alternative, and it would group "3" and "5" neatly. However, switching on a null string throws a `NullPointerException`, whereas the present comparisons put the literal first and quietly treat a null status as no match. I would need a separate null check in front of the `switch` just to get back to what already works. Keeping `"4".equals(...)` and its siblings preserves the null handling for free, and three literals are few enough to read as conditions. Turning the listener into a lambda would shorten it by a few lines, but it would not touch the nested expression, which is the real obstacle, so I leave the anonymous class alone.

Take a row with status "5". Under the present lines the first test fails, the second succeeds through its right-hand side, `step` is "step3", and the activity starts with "step3" under "revisit_step". Under the new lines the check for "4" fails, the next `if` matches, and `STEP_PAYMENT`, which is "step3", goes into the same extra. With status "4" both versions give "step4". With a null status, or one such as "1", both give `null`; before, the `if (step != null)` block is skipped, and now the method returns before any `Intent` is created.

The extras need care because the receiving activity probably looks them up by name. "revisit_step" and "value_of_revisitid" therefore stay as they are, and so do the order in which they are put and the value read from `bean.revisitid`. The remark about why that field is read directly moves along with the line it explains, since it would otherwise be a puzzle in the new place. The worked-example comment goes away, replaced by a short description on the method that holds the rule.

Nothing outside this class should notice. Everything new is private, and `DispensingNew2Activity` only creates the fragment through its no-argument constructor, which is untouched. The rule can be static because it depends on nothing but the prescription it is given, while the navigation has to remain an instance method for `getActivity()` and `startActivity`.

A test worth having would tap rows with statuses "3", "4", "5", null and one unknown value. It should pin "step3", "step4" and "step3" for the first three, together with the revisit id of the tapped row, and check that no activity starts for the last two. The null row matters most, because it is the case that a later rewrite into a `switch` would break.

@@ -31,6 +31,9 @@
  * list does.
  */
 public class FragmentZJKY extends BaseFragment implements ZJKYInterface {
+    private static final String STEP_PAYMENT = "step3";
+    private static final String STEP_PAID = "step4";
+
     private RecyclerView recyclerview;
     private View viewNoData;
     private Adapterzjky adapter;
@@ -56,20 +59,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                Zjkybean bean = list.get(position);
-                // For example, status "5" gives "step3" and "4" gives "step4". Any other status,
-                // or null (equals on the literal allows that), gives null and the tap does
-                // nothing.
-                String step = "4".equals(bean.getStatus()) ? "step4"
-                        : "3".equals(bean.getStatus()) || "5".equals(bean.getStatus()) ? "step3" : null;
-                if (step != null) {
-                    Intent intent = new Intent(getActivity(), MedicalDoctorStepActivity.class);
-                    intent.putExtra("revisit_step", step);
-                    // revisitid is read as an inherited field, since Zjkybean has no getter for
-                    // it.
-                    intent.putExtra("value_of_revisitid", bean.revisitid);
-                    startActivity(intent);
-                }
+                openPrescription(list.get(position));
             }
         });
         recyclerview.setAdapter(adapter);
@@ -79,6 +69,21 @@
     @Override
     protected void initHttpData() {
         presenter.getdata(getActivity(), null);
+    }
+
+    /**
+     * Opens the prescription at the step for its status, or does nothing if there is no such step.
+     */
+    private void openPrescription(Zjkybean bean) {
+        String step = stepFor(bean);
+        if (step == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MedicalDoctorStepActivity.class);
+        intent.putExtra("revisit_step", step);
+        // revisitid is read as an inherited field, since Zjkybean has no getter for it.
+        intent.putExtra("value_of_revisitid", bean.revisitid);
+        startActivity(intent);
     }
 
     @Override
@@ -99,4 +104,18 @@
     public void onFailed() {
         showNoDateView();
     }
+
+    /**
+     * Returns the step to open for the prescription's status, or null for any other status. A null
+     * status is allowed, since equals is called on the literal.
+     */
+    private static String stepFor(Zjkybean bean) {
+        if ("4".equals(bean.getStatus())) {
+            return STEP_PAID;
+        }
+        if ("3".equals(bean.getStatus()) || "5".equals(bean.getStatus())) {
+            return STEP_PAYMENT;
+        }
+        return null;
+    }
 }
